When the group member list switches between Normal mode and edit mode, the handler builds a new adapter and installs it on the list view, so the list jumps back to its first row. The same thing happens after a loader reset: the adapter is emptied, and when data comes back the list starts at the top. A user who scrolled down to a friend loses their place on every mode toggle. The friend who was at the top before the switch or reset should be shown at the top again whenever it is still in the new data.

Today onContactsLoadFinished compares getModus() with getLastModus(). If the mode is unchanged and an adapter exists, it calls changeCursor(cursor) on that adapter. If the mode changed, it builds either the group member adapter or the select-friend adapter and hands it to getListViewProvider().getListView().setAdapter(adapter). Installing a new adapter resets an AdapterView to its first row. So every toggle between Normal and edit mode leaves the user at the top, wherever they had scrolled.

onLoaderReset has a quieter form of the same problem. It calls changeCursor(null), so the list becomes empty. When the next load arrives in the same mode, the first branch swaps the new cursor into the existing adapter. But the list has just been empty, and an empty list has no row it could keep in view, so it shows the top again.

The same-mode path without a reset already behaves well. A CursorAdapter reports stable ids, and the list view keeps its place across a plain changeCursor. I want that same behaviour for the two cases that lose it now: the mode switch and the reset-then-reload.

Restoring by index does not work. The Normal-mode loader uses the group member filter and the edit loader uses the edit filter, so the two modes most likely show different sets of rows. Position 8 in one mode has nothing to do with position 8 in the other. What does carry over is the row id. Both adapters sit on cursors over the same friend data, ordered by "dipslay_name", and the id a CursorAdapter reports is the friend row's id. So I record the id of the first visible row before the list loses it. After the new data is in place, I look that id up in the list and call setSelection on the position where it now sits.

I am not restoring the exact pixel offset of the row. setSelectionFromTop exists only on ListView, or on AbsListView from a later API level. I only want to rely on what every AdapterView offers: getFirstVisiblePosition, getCount, getItemIdAtPosition and setSelection. getListView() is probably a ListView, since setAdapter is called on it with a CursorAdapter. I assign it to an AdapterView<?> so the helpers depend only on the common base. Putting the chosen row at the top is enough to keep the user's place.

For the lookup I go through the list view rather than the adapter. Positions from getItemIdAtPosition and positions passed to setSelection then use the same numbering, even if the list has header rows. Right after setAdapter or changeCursor, the list view has already taken over the adapter's count, so a linear scan over listView.getCount() sees the new rows. The scan costs one id read per row. It runs only once per mode switch or reset, which is fine for a friend list.

Where the id gets recorded matters. In onContactsLoadFinished I record it only when bNewAdapter is true and an adapter is currently set. At that point the list view still shows the old adapter, whose cursor is probably still open while the loader delivers the new one, as a CursorLoader does it. In onLoaderReset I record it just before changeCursor(null), while the rows are still there.

The two recording points can meet. If a reset emptied the list and the following load also changes the mode, recording again would find an empty list. So recording does nothing when the list has no rows, and the id taken at reset time survives until it is used.

One case needs a deliberate choice: a list already sitting at its first row. If the user is at the top and switches to edit mode, they most likely expect to see the top of the new list, not to be scrolled down to wherever the former first member lands among many more rows. So when getFirstVisiblePosition() is 0, I clear the pending id instead of recording it, and the list keeps today's behaviour of starting at the top.

Restoring happens once, just before setLastModus(getModus()), so it covers both branches. In the changeCursor branch it is a no-op unless a reset left an id pending. The pending id is used up by the first restore attempt, whether or not the friend is found. An id left over from an old reset must not yank the list around on some later, unrelated load. If the friend is missing from the new data, for example a member no longer in the group, nothing is selected and the list starts at the top as before. The early returns at the start of onContactsLoadFinished, when there is no loader context, leave the id pending, which is harmless.

Example one: in Normal mode the user has scrolled so that getFirstVisiblePosition() is 8 and that row belongs to friend id 57. They switch to edit mode, where the edit filter probably shows more friends, and friend 57 sorts to position 23. With the present lines the select-friend adapter is installed and the list shows position 0. With the new lines, id 57 is recorded first. After setAdapter, the scan finds 57 at position 23, setSelection(23) is called, and the user still sees the same friend at the top. Switching back behaves symmetrically: friend 57 is found at its Normal-mode position, or the list starts at the top if 57 is not a member.

Example two: the loader is reset while the list shows friend id 12 at position 5, in Normal mode. onLoaderReset records 12 and then empties the adapter. The next load arrives in Normal mode, so bNewAdapter is false and changeCursor(cursor) runs. Today the list then shows position 0. Now the scan finds 12, say at position 5 again, and selects it. If the reset happened while at position 0, nothing is recorded and the result is unchanged.

Besides the two helpers for recording and restoring and the small position search, I need a field for the pending id, initialised to AdapterView.INVALID_ROW_ID, and an import for AdapterView. The class comment gains two sentences on the new behaviour. The comment in onLoaderReset should say why the top row is remembered before clearing. Nothing in the constructor, onCreateLoader or the two adapter factories changes. Callers that construct the handler see no difference.

A test should pin down four things. A mode switch from a scrolled list selects the position of the same row id in the new adapter. A switch from the first row leaves the list at position 0. A missing id leaves the list at the top and clears the pending id, so a later same-mode load does not jump. A reset followed by a same-mode load brings the recorded row back, and a reset of an already empty list does not overwrite an id recorded earlier.

@@ -6,12 +6,18 @@
  * mode has not changed since the last finished load. Otherwise it builds a fresh adapter for the
  * mode and installs it on the list view. The mode is stored after each finished load, so a mode
  * change rebuilds the adapter once, on the next load.
+ *
+ * When the list switches between modes, or the loader is reset and delivers again, the friend
+ * that was at the top of the list is looked up by its row id in the new data and scrolled back
+ * to the top, so the user does not lose their place. If that friend is not part of the new data,
+ * or the list was already at its first row, the list starts at the top as before.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
 
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -39,6 +45,12 @@
 public class SCGroupDetailLoaderHandler extends SCBaseGroupDetailLoaderHandler<Cursor> {
 	
 	/**
+	 * Row id of the friend shown at the top of the list before the adapter was replaced or its
+	 * cursor cleared, or AdapterView.INVALID_ROW_ID when there is nothing to bring back.
+	 */
+	private long mPendingTopItemId = AdapterView.INVALID_ROW_ID;
+	
+	/**
 	 * Passes everything to the base handler, and the getters used below read these values back
 	 * from it.
 	 */
@@ -117,9 +129,11 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Ln.d("fc_db", "SCGroupDetailLoaderHandler.onLoaderReset()");
 		// When the loader is reset, the old cursor is taken out of the adapter, and the adapter
-		// stays attached with no data.
+		// stays attached with no data. The friend at the top is remembered first, because the
+		// emptied list forgets its position; the next finished load brings it back.
 		CursorAdapter adapter = (CursorAdapter) getListAdapter();
 		if(adapter != null){
+			rememberTopItem();
 			adapter.changeCursor(null);
 		}
 	}
@@ -141,6 +155,13 @@
 		// switching from Normal to edit mode makes this true once, and the next load in edit mode
 		// sees it false again.
 		boolean bNewAdapter = getModus() != getLastModus();
+
+		// On a mode switch the new adapter shows a different set of rows, so the friend at the
+		// top is remembered by id before the list view loses it. An emptied list keeps the id
+		// taken when the loader was reset.
+		if(bNewAdapter && adapter != null) {
+			rememberTopItem();
+		}
 
 		// Same mode and an adapter already present: changeCursor swaps in the new cursor and
 		// closes the old one.
@@ -175,8 +196,68 @@
 		
 		// Recorded on both branches, so the comparison above always refers to the latest finished
 		// load.
+		// Runs after either branch; it only moves the list when a mode switch or a reset left a
+		// friend to bring back.
+		restoreTopItem();
+		
 		setLastModus(getModus());
 		Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - done.");
 	}
 
+	/**
+	 * Remembers the row id of the first visible friend so that restoreTopItem() can scroll back to
+	 * it. An empty list leaves any id taken earlier untouched; a list at its first row clears it,
+	 * since the list starts at the top anyway.
+	 */
+	private void rememberTopItem(){
+		AdapterView<?> listView = getListViewProvider() != null ? getListViewProvider().getListView() : null;
+		if(listView == null || listView.getCount() == 0){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if(first <= 0){
+			mPendingTopItemId = AdapterView.INVALID_ROW_ID;
+			return;
+		}
+		mPendingTopItemId = listView.getItemIdAtPosition(first);
+		Ln.d("fc_tmp", "SCGroupDetailLoaderHandler.rememberTopItem() - position: %d, id: %d", first, mPendingTopItemId);
+	}
+
+	/**
+	 * Scrolls the remembered friend back to the top of the list, if it is part of the current
+	 * data. The remembered id is used up by this call whether or not the friend is found.
+	 */
+	private void restoreTopItem(){
+		long itemId = mPendingTopItemId;
+		mPendingTopItemId = AdapterView.INVALID_ROW_ID;
+		if(itemId == AdapterView.INVALID_ROW_ID){
+			return;
+		}
+		AdapterView<?> listView = getListViewProvider() != null ? getListViewProvider().getListView() : null;
+		if(listView == null){
+			return;
+		}
+		int position = findPositionOfItem(listView, itemId);
+		if(position < 0){
+			Ln.d("fc_tmp", "SCGroupDetailLoaderHandler.restoreTopItem() - id %d not in current data, staying at top", itemId);
+			return;
+		}
+		Ln.d("fc_tmp", "SCGroupDetailLoaderHandler.restoreTopItem() - id: %d, position: %d", itemId, position);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position that shows the row with the given id, or -1 if no row has it.
+	 * Positions are taken from the list view so that they match what setSelection expects.
+	 */
+	private static int findPositionOfItem(AdapterView<?> listView, long itemId){
+		int count = listView.getCount();
+		for(int i = 0; i < count; i++){
+			if(listView.getItemIdAtPosition(i) == itemId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
